The gift screen fills its related row strictly from the start of the related list, one gift per slot. Any related gifts beyond the number of slots never appear, however long the page stays open. The row can also show the main gift again if it is in the list. A null entry in the list crashes the screen.

Wanted: the row leaves out empty entries and the main gift. When more gifts remain than slots, the row moves on to the next ones every few seconds while the page is in front. After a rotation it continues from where it was rather than starting over.

Today onCreate looks up the related ViewGroup and walks its children. Slot i gets related.get(i) when i is below related.size(); otherwise the slot is set to GONE. The list is passed in whole from the launcher, which hands over its relativeGifts list untouched. So the row is a fixed window onto the first few entries. With three slots and seven related gifts, entries 3 to 6 are never drawn. Nothing in the page ever looks at them again.

Two smaller problems live in the same loop. The loop casts each entry straight to GiftEntity and passes it to show. There, entity.getIconUrl() is the first call, so a null entry throws a NullPointerException. An entry of some other type throws a ClassCastException. The loop also never compares entries with the main gift, so if the launcher's list holds the gift being shown, the row can show it twice, once large and once as a small tile. The header comment promises "other gifts", and the loop does not make that true.

I want the row to draw from a cleaned list. It keeps the entries that are GiftEntity instances and are not equal to the main gift, in their original order. I keep this list as a field, candidates, rebuilt in onCreate by a small collectCandidates method. The raw related field stays as it is, because onSaveInstanceState stores it back into ValueStore for the recreated screen. Filtering a copy keeps that hand-off the same. For the comparison I use gift.equals(item). Gift is known to be non-null at that point, and equals covers both the same object and any value equality GiftEntity may define.

For the rotation I keep one int, relatedOffset. It is the position in candidates of the gift in the first slot. fillRelated computes how many slots can show a gift: the smaller of the child count and candidates.size(). Slot i below that count shows candidates.get((relatedOffset + i) % candidates.size()) and is made VISIBLE. The remaining slots are made GONE. Setting VISIBLE explicitly matters because the same method is called again later, and a slot hidden on one pass must come back on another. When there are no more candidates than slots, the offset stays at 0 and the modulo leaves i unchanged. In that case the row looks exactly as it does today for a clean list. When there are more candidates, every slot stays filled.

I considered paging in blocks and hiding the tail of the last, partial page. With five candidates and three slots, that gives [0,1,2] and then [3,4,hidden]. It is simpler, but the row would change width every other turn. Wrapping instead gives [0,1,2], then [3,4,0], then [1,2,3]. Every gift keeps coming back, and the row never shrinks. The step is always the slot count modulo the list size, so the offset never leaves the range 0 to size minus one.

The turning itself is a Runnable posted on a Handler bound to the main looper. Each run advances relatedOffset by relatedViews.getChildCount() modulo candidates.size(), calls fillRelated, and posts itself again after RELATED_ROTATE_DELAY, which is 5000 milliseconds. It only touches views, and it always runs on the main thread, so no locking is needed. I build the Handler with Looper.getMainLooper() rather than the bare constructor, so the looper it uses is spelled out.

The timer is started in onResume and removed in onPause. That way the row only moves while the user can see it, and nothing is left running during teardown. onResume posts only when relatedViews is non-null and candidates.size() is larger than the child count. The count check means a row that already shows everything never gets a timer. The null check covers a page that finishes in onCreate for lack of a gift. Android normally goes straight to onDestroy in that case, but the check costs nothing. Since the runnable is only ever posted from onResume or from itself, and onPause removes it, the run method can safely rely on relatedViews and on a non-empty list.

Recreation needs care. onSaveInstanceState already writes the three objects back to ValueStore. I add the offset to the Bundle with putInt under KEY_RELATED_OFFSET. The offset is a plain int, so the Bundle is the natural place for it, and it does not need ValueStore. In onCreate, when savedInstanceState is not null and candidates is not empty, the offset is read back and reduced modulo candidates.size(). The landscape layout may have a different number of slots from the portrait one, and the modulo keeps the stored position valid either way. A fresh start leaves the offset at 0, so the first screen a user sees is the same as now.

The click path does not change. show still sets the entity as the tag and this as the click listener, and fillRelated calls show again on each turn. So a tile always carries the gift it currently displays, and onClick opens it through AppWallManager and finishes. A tile made GONE may keep an old tag, but it cannot be clicked while hidden. The listener contract is also untouched. onFailed, onOpened and onClosed are reported under exactly the same conditions as before, and onDestroy is not modified.

The comments need updating. The example in onCreate about two related gifts and three slots moves into fillRelated and gains a wrapping case. The file header and the class Javadoc now describe the skipped entries and the turning row. The Javadoc no longer says "up to three", because the slot count comes from the layout's children, not from the code.

Two worked examples. Take related = [A, B] with three slots. Today A and B show and the third slot is hidden. With the change, candidates is [A, B], the visible count is 2, and the result is the same, with no timer. Now take related = [G, A, null, B, C, D], where G is the main gift, again with three slots. Today slot 0 shows G again, slot 1 shows A, and slot 2 crashes in show on the null entry. With the change, candidates is [A, B, C, D], and the row shows A, B, C. Five seconds later the offset becomes 3 and the row shows D, A, B. Five seconds after that it becomes 2 and shows C, D, A.

A Robolectric test should pin down several things. It should build the activity with six related gifts and three slots, check the names in the slots, advance the main looper by 5000 milliseconds, and expect the next three. A list including null and the main gift should show neither and not crash. A list no longer than the slot count should post nothing. Recreating with a saved offset should resume at that offset. After onPause, advancing the clock should leave the row unchanged. The existing test, which checks the started component and builds and sets up the activity, should keep passing as it does.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift full screen with its poster, and fills the related row with other gifts, one per
- * child slot. start passes the objects through ValueStore under fixed keys instead of the intent,
+ * child slot. Empty entries and the shown gift itself are left out of the row, and when more gifts
+ * remain than slots, the row moves on to the next ones every few seconds while the page is in front.
+ * start passes the objects through ValueStore under fixed keys instead of the intent,
  * and onCreate takes them back out. onSaveInstanceState puts them back so a recreated screen can
  * take them again. The listener hears onFailed when no gift arrived, onOpened on the first
  * creation and onClosed when the page really finishes. A click on any gift opens it through
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +30,30 @@
 import secure.explorer.web.browser.R;
 
 /**
- * A gift shown full screen in place of an interstitial, with up to three other gifts below it.
- * The listener hears it open and close.
+ * A gift shown full screen in place of an interstitial, with other gifts below it that take turns
+ * in the row when there are more of them than slots. The listener hears it open and close.
  */
 public final class GiftDisplayActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_RELATED_OFFSET = "gift_display_related_offset";
+    private static final long RELATED_ROTATE_DELAY = 5000;
+
     private GiftEntity gift;
     private ArrayList related;
     private AdEventListener listener;
+    // The related gifts that may appear in the row, in the order they came, and the position in
+    // that list of the gift shown in the first slot.
+    private final ArrayList<GiftEntity> candidates = new ArrayList<GiftEntity>();
+    private int relatedOffset;
+    private ViewGroup relatedViews;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRelated = new Runnable() {
+        @Override
+        public void run() {
+            relatedOffset = (relatedOffset + relatedViews.getChildCount()) % candidates.size();
+            fillRelated();
+            handler.postDelayed(this, RELATED_ROTATE_DELAY);
+        }
+    };
 
     public static void start(Context context, GiftEntity gift, ArrayList related, AdEventListener listener) {
         ValueStore.putValue("gift_display_gift", gift);
@@ -65,18 +86,14 @@
         setContentView(R.layout.gift_display);
         show(findViewById(R.id.gift_display_main), gift);
         ImageLoader.display((ImageView) findViewById(R.id.gift_display_poster), gift.getPosterUrl());
-        ViewGroup relatedViews = (ViewGroup) findViewById(R.id.gift_display_related);
-        for (int i = 0; i < relatedViews.getChildCount(); i++) {
-            View view = relatedViews.getChildAt(i);
-            // Slots past the end of related are hidden, and all slots are hidden when related is
-            // null. Example: two related gifts and three slots show the first two and hide the
-            // third.
-            if (related != null && i < related.size()) {
-                show(view, (GiftEntity) related.get(i));
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        relatedViews = (ViewGroup) findViewById(R.id.gift_display_related);
+        collectCandidates();
+        // A recreated screen goes on from the gifts it was showing; the modulo keeps the offset
+        // inside the list even when the new layout has a different number of slots.
+        if (savedInstanceState != null && !candidates.isEmpty()) {
+            relatedOffset = savedInstanceState.getInt(KEY_RELATED_OFFSET, 0) % candidates.size();
         }
+        fillRelated();
         findViewById(R.id.gift_display_close).setOnClickListener(this);
         // A screen recreated after a rotation was already reported open.
         if (listener != null && savedInstanceState == null) {
@@ -85,12 +102,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The row only turns while the page is in front, and only when some gifts do not fit.
+        if (relatedViews != null && candidates.size() > relatedViews.getChildCount()) {
+            handler.postDelayed(rotateRelated, RELATED_ROTATE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rotateRelated);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored back under the same keys so that the recreated screen can take them again.
         ValueStore.putValue("gift_display_gift", gift);
         ValueStore.putValue("gift_display_related", related);
         ValueStore.putValue("gift_display_listener", listener);
+        outState.putInt(KEY_RELATED_OFFSET, relatedOffset);
         super.onSaveInstanceState(outState);
+    }
+
+    private void collectCandidates() {
+        candidates.clear();
+        if (related == null) {
+            return;
+        }
+        for (Object item : related) {
+            // Empty entries and the main gift itself would only fill a slot with nothing new.
+            if (item instanceof GiftEntity && !gift.equals(item)) {
+                candidates.add((GiftEntity) item);
+            }
+        }
+    }
+
+    private void fillRelated() {
+        int shown = Math.min(relatedViews.getChildCount(), candidates.size());
+        for (int i = 0; i < relatedViews.getChildCount(); i++) {
+            View view = relatedViews.getChildAt(i);
+            // Slots past the end of the candidates are hidden. Example: two candidates and three
+            // slots show both and hide the third; five candidates and three slots at offset 3
+            // show the fourth, the fifth and then the first again.
+            if (i < shown) {
+                show(view, candidates.get((relatedOffset + i) % candidates.size()));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void show(View view, GiftEntity entity) {
